The lyrics on this level entry can only be read as one long comma-joined string. Anyone who wants a single line, the number of lines or where a line appears has to split the string themselves and know which separator to use. If the lyrics have not been filled in yet, that split fails on a null. The chorus lines also repeat several times, and there is no way to get each line once. Please give the bean proper line-by-line access to its lyrics, and make it behave sensibly before the lyrics are filled in.

Today the class holds its lyrics in a single `lyrics` String. `createLyrics` is the only writer, and `getLyrics` returns the field as it stands. The comment on `createLyrics` says the structure is one line per element: every piece ends with an ASCII comma except the last, so `split(",")` yields the lines with their full-width punctuation intact. The format is meant to be consumed line by line, yet the class leaves that step to the caller. Every caller that needs a line has to repeat `getLyrics().split(",")`. Each one must know the separator, and each one gets a `NullPointerException` if it reads before `createLyrics` has run, because the field is null until then. The header comment of the class states this null default.

The need comes from the data itself. The lyrics are a song with verses and a chorus that repeats. The same line, for example `我想你们啦，`, shows up at several positions. Questions such as "what is line n", "how many lines are there", "where does this line first appear", "how often does it appear" and "what are the lines without repeats" all belong to the data. They belong on the bean that owns the data, not scattered across callers.

I am putting the splitting in one private helper, `splitLyrics`, which the public accessors share. It splits on a new private static constant, `LYRICS_SEPARATOR`, set to `","`. That is the same character the literal in `createLyrics` uses. The constant is private and static, so it is not a serialized field, and the instance fields stay as they are. When `lyrics` is null the helper returns an empty array. Every accessor other than `getLyricLine` therefore reports "no lines" instead of throwing before `createLyrics` runs.

On top of the helper I want these methods:
- `hasLyrics`, which says whether `createLyrics` has run.
- `getLyricLines`, which gives the whole sequence as an unmodifiable list.
- `getLyricLineCount`.
- `getLyricLine(int)`, which returns one line by zero-based position.
- `indexOfLyricLine(String)`, which finds the first position of an exact line or returns -1.
- `countLyricLine(String)`, which counts occurrences.
- `getDistinctLyricLines`, which keeps the first appearance of each line in order.

The last one uses a `LinkedHashSet` to keep that order, which plain `HashSet` would lose. The lists are unmodifiable because they are views of data that only `createLyrics` may set. A mutable list would suggest that changing it updates the bean, and it would not.

I considered having the accessors call `createLyrics` themselves when `lyrics` is null. I am not doing that. The header comment says the fixed-content fields are filled only by their no-argument methods, and callers are told to invoke those first. A getter that quietly writes the field would make a read change what `getLyrics` returns afterwards. Keeping the accessors read-only matches how `getWeight`, `getExplanation` and `getIndex` already behave: they report the default until their filler runs. The only difference is that the line view turns null into an empty result, which is the natural "no lines" answer for a sequence.

I also considered rebuilding `createLyrics` from an array of lines joined by the separator. That would make the line structure explicit in the source. However, it would rewrite the whole literal just to produce the same String, and the existing comment promises a compile-time constant that is the same on every call. The literal stays exactly as it is. `getLyrics` keeps returning the same value, and the comment on `createLyrics` stays true. I only add a sentence saying the line accessors split on that same separator.

For out-of-range positions, `getLyricLine` throws `IndexOutOfBoundsException` for a negative position or one at or past the line count. The message names the position and the line count. That is the supertype of the `ArrayIndexOutOfBoundsException` the array index inside would throw, but the message is clearer and it applies consistently. Before `createLyrics` runs the count is 0, so every position is out of range. That is consistent with `getLyricLines` being empty.

`indexOfLyricLine` and `countLyricLine` compare with `equals` against each split element. Passing null never matches, so it gives -1 and 0 without a null check. Matching is exact, including the full-width punctuation. `我想你们啦` without its trailing `，` is not found. I think that is right, because the elements are defined as lines with their punctuation kept. Normalising punctuation would be guesswork about what counts as the same line.

One split edge case: `String.split` drops trailing empty strings and treats its argument as a regex. A plain comma is not a regex metacharacter. The literal does not end with a separator, so nothing is dropped. `lyrics` has no setter and can only be null or the literal, so the empty-string case never comes up.

Working through the literal gives concrete values. It has 57 pieces, so once `createLyrics` has run, `getLyricLineCount()` returns 57. `getLyricLine(1)` returns `北方的天空，`, which matches the element the existing comment calls element 1. `indexOfLyricLine("我想你们啦，")` returns 17, and `countLyricLine("我想你们啦，")` returns 4, because that line sits in each of the four chorus blocks. Everything from position 32 onward repeats earlier lines, and within the first 32 only the two chorus openers repeat, so `getDistinctLyricLines()` has 30 entries.

Before `createLyrics` runs, the present code gives a caller null from `getLyrics()`, and `getLyrics().split(",")[1]` throws `NullPointerException`. With the new methods, on the same fresh instance, `hasLyrics()` is false, `getLyricLineCount()` is 0, `getLyricLines()` is an empty list and `getLyricLine(1)` throws `IndexOutOfBoundsException` with the count in its message. `getLyrics()` itself still returns null, as before.

The imports grow to include `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List` from `java.util`. All are standard library. I use explicit type arguments rather than the diamond, which keeps the code valid whatever language level the module builds with. The class header comment gets a sentence explaining that the line accessors read as empty until `createLyrics` runs. Without it, the warning that callers must call the fillers first would look like it also applies to the new accessors in the throwing sense. No existing name or signature changes, so current callers compile and behave the same.

A test should pin down the following. On a fresh instance: count 0, empty list, `hasLyrics` false, and an out-of-range exception for position 0. After `createLyrics`: count 57, line 0 and line 1, first index 17 and count 4 for `我想你们啦，`, -1 and 0 for null and for the line without its punctuation, 30 distinct lines with the first one at position 0. It should also check that both returned lists reject `add`, and that joining `getLyricLines()` with a comma reproduces `getLyrics()` exactly.

@@ -3,11 +3,17 @@
  * ordinary getter and setter pairs. Weight, explanation, lyrics and index have no setters and are
  * filled only by no-argument methods that store fixed values. Until those methods run, the int
  * fields read 0 and the String fields read null, so callers must invoke them first if they need
- * content.
+ * content. The lyrics can also be read line by line; those line accessors never throw for missing
+ * lyrics and simply report no lines until createLyrics has run.
  */
 package com.mitenia.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SWTLevelNum implements Serializable {
     private int num;
@@ -18,6 +24,8 @@
     private String explanation;
     private String lyrics;
 
+    private static final String LYRICS_SEPARATOR = ",";
+
     public int getNum() {
         return num;
     }
@@ -62,13 +70,25 @@
         this.explanation = "犹言谦恭下士。谦虚恭敬地对待地位比自己低的士人。";
     }
 
+    /**
+     * Returns the lyrics as one string with lines separated by ASCII commas, or null until
+     * createLyrics has run.
+     */
     public String getLyrics() {
         return lyrics;
     }
 
     /**
+     * Tells whether createLyrics has run, so that the line accessors have lines to report.
+     */
+    public boolean hasLyrics() {
+        return lyrics != null;
+    }
+
+    /**
      * Each lyric line is followed by an ASCII comma except the last, so split(",") gives one
      * element per line with its full-width punctuation kept; for example, element 1 is 北方的天空，.
+     * The line accessors below split on the same separator, so getLyricLine(1) returns that line.
      * Every piece is a literal, so the whole expression is a compile-time constant and each call
      * assigns the same String.
      */
@@ -132,6 +152,75 @@
                 "怎能把养育之恩来报答?";
     }
 
+    /**
+     * Splits the stored lyrics into lines on the separator used by createLyrics. Returns an empty
+     * array while the lyrics have not been created yet.
+     */
+    private String[] splitLyrics() {
+        if (lyrics == null) {
+            return new String[0];
+        }
+        return lyrics.split(LYRICS_SEPARATOR);
+    }
+
+    /**
+     * Returns every lyric line in order, repeats included, as an unmodifiable list. The list is
+     * empty until createLyrics has run.
+     */
+    public List<String> getLyricLines() {
+        return Collections.unmodifiableList(Arrays.asList(splitLyrics()));
+    }
+
+    public int getLyricLineCount() {
+        return splitLyrics().length;
+    }
+
+    /**
+     * Returns the lyric line at the given zero-based position, with its punctuation kept.
+     */
+    public String getLyricLine(int position) {
+        String[] lines = splitLyrics();
+        if (position < 0 || position >= lines.length) {
+            throw new IndexOutOfBoundsException("Lyric line " + position + ", line count " + lines.length);
+        }
+        return lines[position];
+    }
+
+    /**
+     * Returns the position of the first lyric line exactly equal to the given text, or -1 if no
+     * line matches. Punctuation is part of the line, so it must match too.
+     */
+    public int indexOfLyricLine(String line) {
+        String[] lines = splitLyrics();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts how often a lyric line exactly equal to the given text occurs, such as a chorus line.
+     */
+    public int countLyricLine(String line) {
+        int count = 0;
+        for (String current : splitLyrics()) {
+            if (current.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns each lyric line once, in the order of its first appearance, as an unmodifiable list.
+     */
+    public List<String> getDistinctLyricLines() {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(splitLyrics())));
+        return Collections.unmodifiableList(distinct);
+    }
+
     public int getIndex() {
         return index;
     }
